Where markers overlap on the map, the result is hard to read and hard to tap. The route target is painted in list order, so a later point at nearly the same place can cover its red marker completely. Same-coloured markers merge into one blob. A tap picks the first point in list order within reach, even when another marker sits much closer under the finger or visibly on top. The target should always stay visible above the others, overlapping markers should be told apart, and a tap should select the marker the user actually aimed at.

Today `draw` walks the point list once. For each point it projects the position to pixels, picks red for the target and blue otherwise, and paints a filled circle of `markerRadius`. Paint order is list order, so whatever comes later covers what came earlier. If the target is early in the list and another point projects within a marker's width of it, the blue circle is painted over the red one. The one marker meant to stand out can then vanish. Nothing separates the circles visually either: two blue markers half on top of each other look like a single lumpy shape.

`onTap` has the matching weakness. It walks the list in the same order and returns on the first point whose centre lies within `markerRadius * 2` of the tap. The hit area is twice the drawn radius, so neighbouring hit areas overlap easily. Take markers of radius 20 px, with A at (100,100) and B at (130,100), A earlier in the list. A tap at (125,100) is 25 px from A and 5 px from B. Both are within 40 px, and the present loop selects A. The user pressed almost dead centre on B. A tap on a target that is painted over a blue marker behaves the same way: whichever comes first in the list answers, regardless of what is on top.

For drawing, I want the target painted last. The simplest way that keeps `isTarget` the only definition of "target" is two passes over the list. The first paints every point for which `isTarget` is false, and the second every point for which it is true. Inside each pass, list order is kept, so ordinary markers overlap each other exactly as they do now. The colour follows from the pass: red in the target pass, blue otherwise, which is what `isTarget(point) ? Color.RED : Color.BLUE` gives today. If several points sit exactly on the target coordinates, they are all red today, and they all stay red because they all fall into the second pass.

I considered holding back the first target-matching point during a single loop and painting it afterwards. That needs extra care for duplicate matches, and it spreads the colour rule across two places. The second pass costs one more walk over the list and one more `isTarget` call per point, which is negligible next to the projection. When no target is set, `isTarget` returns false for everything and the second pass paints nothing.

To tell overlapping markers apart, each circle gets a thin white ring over its fill. The ring is drawn with the same radius using a stroke-style `Paint`. Its width scales with the marker, `markerRadius / 8` with a floor of 1 px, so a 20 px marker gets a 2.5 px ring. This stays in proportion on larger screens, as the radius itself does. Fill and ring drawing go into a small private helper, since both passes do the same thing and only the colour differs. Both `Paint` objects are still created per `draw` call, as the single `Paint` is now. I keep that rather than move them into fields, so the change stays about overlap and not about allocation.

For tapping, the loop no longer returns on the first hit. It remembers the best candidate and its distance and keeps looking. A point outside `markerRadius * 2` is skipped, which is the same boundary as before: `distance > markerRadius * 2` is exactly the negation of the old `<=`. Among points in reach, a smaller distance wins. With the example above, A at 25 px is taken first, then B at 5 px replaces it, and B is reported.

Ties need a rule that agrees with what the user sees, because two markers at the same coordinates project to the same pixel and give exactly equal distances. The marker that looks on top is the one painted later. That is the target over any ordinary point, and otherwise the later one in list order. So at equal distance the candidate replaces the current best when the candidate is a target, or when the current best is not a target. Checking the cases: a target candidate always replaces, and that is right even against an earlier target, since within the second pass later means on top. An ordinary candidate replaces an ordinary best, because it is later in the first pass. An ordinary candidate never replaces a target best, because the target is painted above it. Take T, the target, at index 0 and an ordinary P at index 1, both at the same spot. The new draw shows T on top, and a tap on that spot selects T. Today P covers T and the tap selects T anyway, which is inconsistent with the picture.

After the loop, a found point goes to `pointListener.onPointSelected` and the method returns true, just as a hit does now. Without a hit, the `tapHandler.clearOverlay()` call and the false return that follow the block are untouched. The listener is still called at most once per tap and only with a point from the list. The activity builds the overlay with `new PointOverlay(points, screenSize, screenSize, pointLat, pointLon)` and wires both listeners through the setters. None of those signatures move. The maps test only counts `PointOverlay` instances among the overlays, which the changes leave alone.

Two comments become false and need mending. The file's header says `onTap` finds "the first marker near the tap" and that `draw` paints a circle. The class comment says a tap on a marker selects its point. Both should describe the closest-marker rule and the target painted on top. The inline note in `onTap` that "The first hit in list order wins" goes. The part about the hit area being twice the radius stays true and remains. A new comment explains the tie rule where it is applied.

Edge cases are mostly inherited. A null list still draws nothing and falls through to clearing the overlay. An empty list behaves the same. If only one of the target coordinates is null, `isTarget` is false for every point, so everything is blue, nothing is painted in the second pass, and ties fall to list order. The distance comparison uses doubles from `Math.hypot` on integer pixel differences, so points at the same projected pixel give exactly equal results and the tie rule applies reliably.

A test should pin down three things. With two markers in reach and the later one closer, a tap selects the closer one, where the old code picked the earlier. With the target and an ordinary point at the same coordinates, the target is selected whatever their list order. With two ordinary points at the same coordinates, the later one in the list is selected. A tap farther than twice the radius from every marker should still clear the overlay and return false.

@@ -1,7 +1,8 @@
 /*
  * Map overlay over a list of PointData. draw projects each point's microdegree position to screen
- * pixels and paints a circle. onTap repeats the same projection to find the first marker near the
- * tap. The marker radius is fixed at construction, and the optional target is compared in rounded
+ * pixels and paints an outlined circle, the target last so that it lies on top. onTap repeats the
+ * same projection and picks the closest marker in reach of the tap, the topmost one on a tie. The
+ * marker radius is fixed at construction, and the optional target is compared in rounded
  * microdegrees.
  */
 package cz.tellevia.audioguide.data;
@@ -22,7 +23,8 @@
 
 /**
  * Draws a marker for each point of the store; the route target, when one is given, in its own
- * colour. A tap on a marker selects its point, a tap elsewhere clears the map's temporary overlay.
+ * colour and on top of the others. A tap on markers selects the point of the closest one, a tap
+ * elsewhere clears the map's temporary overlay.
  */
 public final class PointOverlay extends Overlay
 {
@@ -61,21 +63,41 @@
 				&& point.getLat() == (int) Math.round(pointLat * 1E6) && point.getLon() == (int) Math.round(pointLon * 1E6);
 	}
 
+	private void drawMarker(Canvas canvas, Point screen, int color, Paint fill, Paint outline)
+	{
+		fill.setColor(color);
+		canvas.drawCircle(screen.x, screen.y, markerRadius, fill);
+		canvas.drawCircle(screen.x, screen.y, markerRadius, outline);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
 		// Markers are drawn only in the non-shadow pass, so each is painted once.
 		if (shadow || points == null)
 			return;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		Paint outline = new Paint();
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		// A thin white ring keeps overlapping markers apart; a 20 px marker gets a 2.5 px ring.
+		outline.setStrokeWidth(Math.max(1f, markerRadius / 8f));
+		outline.setColor(Color.WHITE);
 		Point screen = new Point();
-		for (Object item : points)
+		// Ordinary points are painted in the first pass and the target in the second, so that the
+		// target always lies on top of any marker that overlaps it.
+		for (int pass = 0; pass < 2; pass++)
 		{
-			PointData point = (PointData) item;
-			mapView.getProjection().toPixels(new GeoPoint(point.getLat(), point.getLon()), screen);
-			paint.setColor(isTarget(point) ? Color.RED : Color.BLUE);
-			canvas.drawCircle(screen.x, screen.y, markerRadius, paint);
+			boolean targetPass = pass == 1;
+			for (Object item : points)
+			{
+				PointData point = (PointData) item;
+				if (isTarget(point) != targetPass)
+					continue;
+				mapView.getProjection().toPixels(new GeoPoint(point.getLat(), point.getLon()), screen);
+				drawMarker(canvas, screen, targetPass ? Color.RED : Color.BLUE, fill, outline);
+			}
 		}
 	}
 
@@ -84,6 +106,9 @@
 	{
 		Point tap = mapView.getProjection().toPixels(tapPoint, null);
 		Point screen = new Point();
+		PointData hit = null;
+		double hitDistance = 0;
+		boolean hitIsTarget = false;
 		if (points != null)
 		{
 			for (Object item : points)
@@ -91,14 +116,26 @@
 				PointData point = (PointData) item;
 				mapView.getProjection().toPixels(new GeoPoint(point.getLat(), point.getLon()), screen);
 				// The hit area is twice the drawn radius, so a 20 px marker answers taps up to 40
-				// px from its centre. The first hit in list order wins.
-				if (Math.hypot(tap.x - screen.x, tap.y - screen.y) <= markerRadius * 2)
+				// px from its centre.
+				double distance = Math.hypot(tap.x - screen.x, tap.y - screen.y);
+				if (distance > markerRadius * 2)
+					continue;
+				// The closest marker wins. At equal distance the one painted later, and so lying on
+				// top, wins: the target over any other point, otherwise the later one in list order.
+				boolean target = isTarget(point);
+				if (hit == null || distance < hitDistance || (distance == hitDistance && (target || !hitIsTarget)))
 				{
-					if (pointListener != null)
-						pointListener.onPointSelected(point);
-					return true;
+					hit = point;
+					hitDistance = distance;
+					hitIsTarget = target;
 				}
 			}
+		}
+		if (hit != null)
+		{
+			if (pointListener != null)
+				pointListener.onPointSelected(hit);
+			return true;
 		}
 		if (tapHandler != null)
 			tapHandler.clearOverlay();
